A screen that shows a contact's name or avatar cannot tell which source it came from: the local entry, the server profile, the average profile, or none, in which case the phone number is shown. The pager pages are tagged with a source, but the chosen name and avatar are not. This matters because the local name always wins while the pages follow the order preference, so the shown name may not be on the first page. Callers should be able to ask which source supplies the display name and the display avatar, using the same values as the page tags.

Today the static getDisplayAvatar builds a small list of non-empty avatars. Local comes first, then server, then average. The one matching the profile-order preference is inserted at index 0, and the first element is returned, or "" if the list is empty. The static getDisplayName works the same way for server and average names. It then puts a non-empty local name at index 0 unconditionally, and it falls back to the humanized phone number. Both helpers return only the chosen string. Which source produced it is thrown away once the list is built.

The pager pages built by getProfiles do carry that information. Each one is created with a literal tag: 0 for local, 1 for server, 2 for average, and 3 for the fallback page built from the number. The display name and avatar are therefore the only places where the source is lost. A view cannot line the header name up with a page or mark where a name came from. It also cannot notice that a local name is shown while the preference puts the server page first. The only way round this would be to compare strings against each of the three getters. That breaks when two sources share the same name or avatar URL.

What I want is a pair of static functions that return the source tag for a set of three names or three avatars. I also want instance shortcuts next to getDisplayName and getDisplayAvatar. The tags should be public constants whose values are exactly the 0 to 3 that getProfiles already passes. That way a returned tag can be compared directly with a page's tag. getProfiles will pass the same constants instead of the bare numbers. This changes nothing at runtime but ties the two sets of values together in one place.

The string helpers should not keep their own copy of the selection logic next to the new functions. If they did, the two could drift apart, and a tag could name a source whose string was not the one shown. So the source functions hold the decision, and getDisplayName and getDisplayAvatar become a switch that maps the tag back to the matching argument. For names, the default branch calls MyPhoneNumberUtil.getInstance().humanize(phoneNumber). For avatars it returns "". Their signatures stay as they are, so every current call site compiles and gets the same string. That includes the history adapter, which passes its arguments in its own order.

Inside the source functions I stop building lists and write the choice as a chain of early returns. This is clearer, but it must give exactly the old result, so I check it carefully. For avatars, the old list puts the preferred source first only when that source's avatar is non-empty. Otherwise the list holds the non-empty avatars in default order. So the rule becomes: if the order is 2 and the server avatar is non-empty, choose server. If the order is 3 and the average avatar is non-empty, choose average. Otherwise choose the first non-empty of local, server and average. Order 1 needs no separate check, because local already leads the default order. Any other order value falls through to the default order, just as the old code only ever appended in that case.

For names, the old code inserts a non-empty local name at index 0 last, so it wins regardless of order. The new chain therefore tests local first. After that, order 2 with a non-empty server name gives server, and order 3 with a non-empty average name gives average. Then the first non-empty of server and average is taken. If all three are empty the tag is the number tag. Only in that case is humanize called, which also matches the old code, since it called humanize only when the list was empty.

Here is a worked name example. Take order 3, an empty local name, server "Ann" and average "A. Smith". The old code builds ["A. Smith", "Ann"] and returns "A. Smith". The new chain skips local and sees order 3 with a non-empty average name, so it returns the average tag, 2. getDisplayName then returns "A. Smith", and getDisplayNameSource gives 2. That matches the tag of the average page.

Here is a worked avatar example. Take order 2, local "l.png", an empty server avatar and average "a.png". The old list is ["l.png", "a.png"] because the empty server avatar is never added, and it returns "l.png". In the new chain, order 2 does not apply because the server avatar is empty. Order 3 does not apply. The first non-empty in default order is local, so the tag is 0 and the string is "l.png", the same as before.

TextUtils.isEmpty treats null and "" the same. Null names, which the setters allow by storing null as given, therefore fall through just as before. In the switch, a chosen branch always returns a non-empty argument. The humanize and "" branches are reached only for the number tag.

Each source function reads the order from MyPreference.getProfileOrder once, as the old helpers did, and each string helper now reads it once through its source function. A caller that asks for both the name and its source makes two reads. If the preference changes between them, the two answers could disagree. That race already exists whenever a view calls getDisplayName and getProfiles back to back, so I document the functions as per call and leave it at that.

The new constants are static fields on a class whose toString, equals and hashCode run through Gson. Gson skips static fields under its default exclusion rules. GsonInstance is probably built with those defaults, so the JSON, and with it equality and hashing, should stay unchanged. I still want to check that it does not override the excluded modifiers.

Three comments need updating along with the code. The avatar javadoc talks about collecting and moving to the front, which no longer describes the implementation. I restate its outcome in terms of tags. The name javadoc moves to the name source function, and its example now ends in the average tag. The getProfiles javadoc names the constants next to the numbers 0 to 3. The comment about the first page borrowing the display avatar stays true, because getDisplayAvatar returns the same strings.

A test should pin the tag for each order value 1, 2 and 3, and for an unexpected value such as 0. It should do this with all sources set, with only the preferred one empty, and with everything empty. For each case it should assert that the string helper returns the argument named by the tag, or the humanized number or "" for the number tag. That check is the one guarantee that ties the two halves together. A further case should confirm that a local name wins under order 2 and order 3, while a local avatar does not.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class Person {
+
+    /**
+     * Source tags returned by getDisplayNameSource and getDisplayAvatarSource. They have the same
+     * values as the tags getProfiles gives its pages, so a caller can match a displayed name or
+     * avatar to the page it came from. SOURCE_NUMBER means no source supplied a value: for names
+     * the humanized number is shown, for avatars the result is "".
+     */
+    public static final int SOURCE_LOCAL = 0;
+    public static final int SOURCE_SERVER = 1;
+    public static final int SOURCE_AVERAGE = 2;
+    public static final int SOURCE_NUMBER = 3;
 
     private boolean banned;
     private int myRating;
@@ -250,81 +261,84 @@
         return getDisplayName(localProfileFullName, profileFullName, averageProfileFullName, mNumber);
     }
 
-    /**
-     * Non-empty avatars are collected in the order local, server, average, and the source matching
-     * the preference (1, 2 or 3) is moved to the front. For example, order 3 with all three set
-     * gives [average, local, server], so the average avatar wins. If the preferred avatar is
-     * empty, the first non-empty one in default order is used. If none is set, the result is "".
+    public int getDisplayAvatarSource() {
+        return getDisplayAvatarSource(localProfileAvatar, profileAvatar, averageProfileAvatar);
+    }
+
+    public int getDisplayNameSource() {
+        return getDisplayNameSource(localProfileFullName, profileFullName, averageProfileFullName);
+    }
+
+    /**
+     * Returns the avatar of the source chosen by getDisplayAvatarSource, or "" when that source is
+     * SOURCE_NUMBER.
      */
     public static String getDisplayAvatar(String localProfileAvatar, String serverAvatar, String averageAvatar) {
+        switch (getDisplayAvatarSource(localProfileAvatar, serverAvatar, averageAvatar)) {
+            case SOURCE_LOCAL:
+                return localProfileAvatar;
+            case SOURCE_SERVER:
+                return serverAvatar;
+            case SOURCE_AVERAGE:
+                return averageAvatar;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which source supplies the display avatar. The source matching the preference (1, 2 or
+     * 3) wins when its avatar is non-empty; otherwise the first non-empty avatar in the order
+     * local, server, average wins. For example, order 3 with all three set gives SOURCE_AVERAGE.
+     * If none is set, the result is SOURCE_NUMBER. The preference is read on every call.
+     */
+    public static int getDisplayAvatarSource(String localProfileAvatar, String serverAvatar, String averageAvatar) {
         Context context = AppCore.getInstance().getContext();
         int order = MyPreference.getProfileOrder(context);
 
-        ArrayList<String> avatars = new ArrayList<>(3);
-        if (!TextUtils.isEmpty(localProfileAvatar)) {
-            if (order == 1) {
-                avatars.add(0, localProfileAvatar);
-            } else {
-                avatars.add(localProfileAvatar);
-            }
-        }
-
-        if (!TextUtils.isEmpty(serverAvatar)) {
-            if (order == 2) {
-                avatars.add(0, serverAvatar);
-            } else {
-                avatars.add(serverAvatar);
-            }
-        }
-
-        if (!TextUtils.isEmpty(averageAvatar)) {
-            if (order == 3) {
-                avatars.add(0, averageAvatar);
-            } else {
-                avatars.add(averageAvatar);
-            }
-        }
-        String avatar = "";
-        if (avatars.size() > 0) avatar = avatars.get(0);
-        return avatar;
-    }
-
-    /**
-     * Server and average names are collected first, with the preference choosing which leads (2
-     * for server, 3 for average). A non-empty local name is then put at index 0, so it wins
-     * whatever the order. For example, with order 3, an empty local name and both others set, the
-     * average name is chosen. If no name is set, the humanized phone number is returned.
+        // Order 1 needs no check of its own, because local already leads the default order.
+        if (order == 2 && !TextUtils.isEmpty(serverAvatar)) return SOURCE_SERVER;
+        if (order == 3 && !TextUtils.isEmpty(averageAvatar)) return SOURCE_AVERAGE;
+        if (!TextUtils.isEmpty(localProfileAvatar)) return SOURCE_LOCAL;
+        if (!TextUtils.isEmpty(serverAvatar)) return SOURCE_SERVER;
+        if (!TextUtils.isEmpty(averageAvatar)) return SOURCE_AVERAGE;
+        return SOURCE_NUMBER;
+    }
+
+    /**
+     * Returns the name of the source chosen by getDisplayNameSource, or the humanized phone number
+     * when that source is SOURCE_NUMBER.
      */
     public static String getDisplayName(String localProfileFullName, String profileFullName, String averageProfileFullName, String phoneNumber) {
-
+        switch (getDisplayNameSource(localProfileFullName, profileFullName, averageProfileFullName)) {
+            case SOURCE_LOCAL:
+                return localProfileFullName;
+            case SOURCE_SERVER:
+                return profileFullName;
+            case SOURCE_AVERAGE:
+                return averageProfileFullName;
+            default:
+                return MyPhoneNumberUtil.getInstance().humanize(phoneNumber);
+        }
+    }
+
+    /**
+     * Tells which source supplies the display name. A non-empty local name wins whatever the
+     * order. Otherwise the preference chooses server (2) or average (3) when that name is
+     * non-empty, and then the first non-empty of server and average is used. For example, with
+     * order 3, an empty local name and both others set, the result is SOURCE_AVERAGE. If no name
+     * is set, the result is SOURCE_NUMBER. The preference is read on every call.
+     */
+    public static int getDisplayNameSource(String localProfileFullName, String profileFullName, String averageProfileFullName) {
         Context context = AppCore.getInstance().getContext();
         int order = MyPreference.getProfileOrder(context);
 
-        ArrayList<String> names = new ArrayList<>(3);
-
-
-        if (!TextUtils.isEmpty(profileFullName)) {
-            if (order == 2) {
-                names.add(0, profileFullName);
-            } else {
-                names.add(profileFullName);
-            }
-        }
-
-        if (!TextUtils.isEmpty(averageProfileFullName)) {
-            if (order == 3) {
-                names.add(0, averageProfileFullName);
-            } else {
-                names.add(averageProfileFullName);
-            }
-        }
-
-        if (!TextUtils.isEmpty(localProfileFullName)) {
-            names.add(0, localProfileFullName);
-        }
-
-        String name = (names.size() > 0) ? names.get(0) : MyPhoneNumberUtil.getInstance().humanize(phoneNumber);
-        return name;
+        if (!TextUtils.isEmpty(localProfileFullName)) return SOURCE_LOCAL;
+        if (order == 2 && !TextUtils.isEmpty(profileFullName)) return SOURCE_SERVER;
+        if (order == 3 && !TextUtils.isEmpty(averageProfileFullName)) return SOURCE_AVERAGE;
+        if (!TextUtils.isEmpty(profileFullName)) return SOURCE_SERVER;
+        if (!TextUtils.isEmpty(averageProfileFullName)) return SOURCE_AVERAGE;
+        return SOURCE_NUMBER;
     }
 
     public List<ContactPersonPagerAdapter.Profile> getProfiles() {
@@ -332,10 +346,10 @@
     }
 
     /**
-     * A page is added for each source whose id is at least 1, tagged 0 for local, 1 for server and
-     * 2 for average. The preferred source goes first. Every page carries the same like and dislike
-     * counts. If no source qualifies, one page tagged 3 is added, using the humanized number and
-     * no avatar. A null person gives an empty list.
+     * A page is added for each source whose id is at least 1, tagged SOURCE_LOCAL (0), SOURCE_SERVER
+     * (1) and SOURCE_AVERAGE (2). The preferred source goes first. Every page carries the same like
+     * and dislike counts. If no source qualifies, one page tagged SOURCE_NUMBER (3) is added, using
+     * the humanized number and no avatar. A null person gives an empty list.
      */
     public static List<ContactPersonPagerAdapter.Profile> getProfiles(Person person) {
         Context context = AppCore.getInstance().getContext();
@@ -348,7 +362,7 @@
         int firstPage = MyPreference.getProfileOrder(context);
         if (person != null) {
             if (person.getLocalId() >= 1) {
-                ContactPersonPagerAdapter.Profile localProfile = new ContactPersonPagerAdapter.Profile(person.getLocalProfileFullName(), person.getLocalProfileAvatar(), person.getLikes(), person.getDislikes(), 0);
+                ContactPersonPagerAdapter.Profile localProfile = new ContactPersonPagerAdapter.Profile(person.getLocalProfileFullName(), person.getLocalProfileAvatar(), person.getLikes(), person.getDislikes(), SOURCE_LOCAL);
                 if (firstPage == 1) {
                     profiles.add(0, localProfile);
                 } else {
@@ -358,7 +372,7 @@
             }
 
             if (person.getProfileId() >= 1) {
-                ContactPersonPagerAdapter.Profile profile = new ContactPersonPagerAdapter.Profile(person.getProfileFullName(), person.getProfileAvatar(), person.getLikes(), person.getDislikes(), 1);
+                ContactPersonPagerAdapter.Profile profile = new ContactPersonPagerAdapter.Profile(person.getProfileFullName(), person.getProfileAvatar(), person.getLikes(), person.getDislikes(), SOURCE_SERVER);
                 if (firstPage == 2) {
                     profiles.add(0, profile);
                 } else {
@@ -368,7 +382,7 @@
             }
 
             if (person.getAverageId() >= 1) {
-                ContactPersonPagerAdapter.Profile averageProfile = new ContactPersonPagerAdapter.Profile(person.getAverageProfileFullName(), person.getAverageProfileAvatar(), person.getLikes(), person.getDislikes(), 2);
+                ContactPersonPagerAdapter.Profile averageProfile = new ContactPersonPagerAdapter.Profile(person.getAverageProfileFullName(), person.getAverageProfileAvatar(), person.getLikes(), person.getDislikes(), SOURCE_AVERAGE);
                 if (firstPage == 3) {
                     profiles.add(0, averageProfile);
                 } else {
@@ -378,7 +392,7 @@
             }
 
             if (profiles.size() == 0) {
-                profiles.add(new ContactPersonPagerAdapter.Profile(MyPhoneNumberUtil.getInstance().humanize(person.getNumber()), null, person.getLikes(), person.getDislikes(), 3));
+                profiles.add(new ContactPersonPagerAdapter.Profile(MyPhoneNumberUtil.getInstance().humanize(person.getNumber()), null, person.getLikes(), person.getDislikes(), SOURCE_NUMBER));
             }
 
             // The first page is never missing at this point, because the fallback above ensures at
